The watchdog thread always waits a fixed 60 seconds on an empty queue before it exits, and nothing can change that. Applications with bursty timeouts want the thread to stay around longer, or for good. Short-lived tools and tests want it gone sooner. Please make the idle period configurable at runtime, keeping 60 seconds as the default. A running watchdog should honour a new value without needing a restart.

Today `takeNext` handles an empty queue by awaiting `CONDITION` for `WATCHDOG_TIMEOUT_MILLIS`. It returns `head`, which tells the thread to exit, only when the queue is still empty and `WATCHDOG_TIMEOUT_NANOS` has fully elapsed. Both constants are `public static final` and fixed at 60 seconds, so the idle lifetime of the watchdog thread is hard-wired. Callers can read the value but cannot influence it.

I will keep both constants exactly as they are, because other code may read them, and treat them as the default. Next to them I add a private static `idleTimeoutNanos`, initialised from `WATCHDOG_TIMEOUT_NANOS`. Like the other shared state it is guarded by `LOCK`. A static `setIdleTimeout(long, TimeUnit)` sets it and a static `idleTimeoutNanos()` reads it, both under the lock. I considered making the constants themselves mutable, but that would break their `final` contract. It would also force the millisecond and nanosecond copies to be kept in sync. A single nanosecond field avoids both problems and fits `takeNext`, which already measures in nanoseconds.

In `takeNext` the empty-queue branch reads the field once into a local, since the caller holds `LOCK`. It then awaits that many nanoseconds and compares the elapsed time against the same local. This way the wait and the exit test cannot disagree within one pass. The setter signals `CONDITION` after storing the value. A watchdog already idling on an empty queue then wakes and re-evaluates. Even if the new period is shorter than the time already spent idle, `takeNext` returns `null`, because the elapsed time is still compared against the old value held in the local. The loop then waits again with the new value. The wait restarts from that point, which is acceptable for a lifetime hint. When no thread is running, the signal does nothing and the next thread started by `enter` picks up the value. The javadoc of `takeNext` and the comment on the constants both name the fixed period, so I reword them.

Edge cases: a zero or negative timeout is rejected with `IllegalArgumentException`, and so is a null unit. Zero would make the thread spin up and die on every quiet moment. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values. The await then effectively never ends, and `System.nanoTime() - startNanos` can never reach the limit, so the thread stays alive for good. That is a useful, documented way to keep it resident. With the default, behaviour is unchanged. Sixty seconds expressed in nanoseconds is the same wait as 60,000 ms.

Example: today an empty queue waits 60,000,000,000 ns and then the thread exits. After `setIdleTimeout(5, TimeUnit.SECONDS)`, it waits 5,000,000,000 ns. If nothing was enqueued, `takeNext` returns `head` and `head` is cleared. A test should pin down several things. It should set a short timeout, enter and exit one node, and observe that a later `enter` starts a fresh thread. It should check that non-positive values throw. It should check that the getter reports the default before any change.

@@ -22,12 +22,42 @@
     public static final Condition CONDITION = LOCK.newCondition();
 
     /**
-     * After 60 seconds with an empty queue the watchdog thread exits. That is 60,000 ms, or
-     * 60,000,000,000 ns below.
+     * By default, after 60 seconds with an empty queue the watchdog thread exits. That is 60,000 ms,
+     * or 60,000,000,000 ns below. The period in use can be changed with setIdleTimeout.
      */
     public static final long WATCHDOG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
     public static final long WATCHDOG_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(WATCHDOG_TIMEOUT_MILLIS);
+
+    /** How long the watchdog thread idles on an empty queue before exiting. Guarded by LOCK. */
+    private static long idleTimeoutNanos = WATCHDOG_TIMEOUT_NANOS;
+
+    /** Returns how long, in nanoseconds, the watchdog thread idles on an empty queue before exiting. */
+    public static long idleTimeoutNanos() {
+        LOCK.lock();
+        try {
+            return idleTimeoutNanos;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Sets how long the watchdog thread waits with an empty queue before it exits. A running
+     * watchdog is woken so that it applies the new value; very large values keep it alive for good.
+     */
+    public static void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long nanos = unit.toNanos(timeout);
+        LOCK.lock();
+        try {
+            idleTimeoutNanos = nanos;
+            CONDITION.signal();
+        } finally {
+            LOCK.unlock();
+        }
+    }
 
     /**
      * True if this node is in the watchdog's linked list.
@@ -163,8 +193,9 @@
         /**
          * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
          * This returns {@link TimeoutWatchdog#head} if there was no node at the head of the list when starting, and
-         * there continues to be no node after waiting {@link TimeoutWatchdog#WATCHDOG_TIMEOUT_NANOS}. It returns null
-         * if a new node was inserted while waiting.
+         * there continues to be no node after waiting the configured idle timeout (by default
+         * {@link TimeoutWatchdog#WATCHDOG_TIMEOUT_NANOS}). It returns null if a new node was inserted, or the idle
+         * timeout changed, while waiting.
          */
         public static TimeoutWatchdog takeNext() throws InterruptedException {
             // Get the next eligible node.
@@ -172,12 +203,13 @@
 
             // The queue is empty. Wait for something to be enqueued.
             if (node == null) {
+                long idleNanos = TimeoutWatchdog.idleTimeoutNanos;
                 long startNanos = System.nanoTime();
-                TimeoutWatchdog.CONDITION.await(TimeoutWatchdog.WATCHDOG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                TimeoutWatchdog.CONDITION.await(idleNanos, TimeUnit.NANOSECONDS);
                 // Returning head tells the thread to exit. That happens only if the queue stayed
                 // empty for the full idle period; a null result sends the caller round the loop
                 // again.
-                return TimeoutWatchdog.head.next == null && (System.nanoTime() - startNanos) >= TimeoutWatchdog.WATCHDOG_TIMEOUT_NANOS
+                return TimeoutWatchdog.head.next == null && (System.nanoTime() - startNanos) >= idleNanos
                         ? TimeoutWatchdog.head
                         : null;
             }
